The event dispatcher always reports window 0 or whatever window and period it was built with, and its media time offset is fixed at 0. A source that moves on to another window or period, or that has to shift media times, cannot get a dispatcher that shares the same listeners with the new values. Nor is there a way to unregister a listener: callers have to reach into the public list themselves. Media times should also get the offset in the same unit as the result. Calls that work today must give the same results as before.

Every dispatch method walks `listeners` and builds a task that holds a reference to this dispatcher. When the task runs, it reads `windowIndex` and `mediaPeriodId` back from the dispatcher, so those values are fixed for the dispatcher's whole life. That is deliberate and the header comment says so. The catch is that the class offers only two ways to get a dispatcher: the no-argument constructor, with window 0 and a null period, and the three-argument constructor. Neither one takes a value for `timeOffsetUs`, which both leave at 0. The field is public and final, and `adjustMediaTimeUs` adds it to every result except the unset time. Yet nothing can give it any other value.

What a media source needs is a dispatcher for "this window, this period, this offset" that fans out to the same listeners as the one it already has. I want a method on the dispatcher that returns such a sibling. It passes the same `CopyOnWriteArrayList`, so a holder added to or removed from either dispatcher reaches both. The existing dispatcher stays immutable, which matters because tasks already posted keep a reference to it and read its fields later. A setter that changed `windowIndex` in place would let a posted load-started task report the new window. Returning a new object avoids that completely.

I could ask callers to use the public three-argument constructor, passing `dispatcher.listeners` by hand. That still leaves the offset unreachable, and making the offset a fourth public constructor argument spreads the sharing rule across every call site. So I add a private four-argument constructor that does the real assignments, including `this.timeOffsetUs = timeOffsetUs`. The public three-argument constructor delegates to it with 0, and the new `withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetUs)` calls it with the shared list. The no-argument constructor already delegates to the three-argument one, so it still ends up with an offset of 0. I extend its comment to say so.

Once the offset can be nonzero, `adjustMediaTimeUs` has a unit problem. It converts `mediaTimeUs` to milliseconds with `timing.TimeUnits.usToMs`, stores the result in a local that is misleadingly called `windowTimeUs`, and then adds `timeOffsetUs`, which is in microseconds, to that millisecond value. With an offset of 0 the mismatch is invisible. With an offset of 1_500 µs and a media time of 5_000_999 µs, the present formula would give 1_500 + 5_000 = 6_500. That is off by more than a second.

I considered converting the offset to milliseconds on its own and adding it. That truncates twice, though: 999 µs of media time plus 999 µs of offset would each round down to nothing, losing almost two milliseconds. Adding in microseconds first and converting once is the faithful version. The method becomes: convert `mediaTimeUs` as today, return `TIME_UNSET` if that gives `TIME_UNSET`, and otherwise return `usToMs(mediaTimeUs + timeOffsetUs)`. The unset test stays on exactly the same value as before, the converted input, so whatever input `usToMs` maps to unset still passes through untouched and gets no offset.

With the offset at 0, the new result is `usToMs(mediaTimeUs + 0)`, which is the same call on the same argument as before. So every existing result is preserved. The test expectation that 5_000_999 gives 5_000 still holds, and -9223372036854775807L still comes back unchanged, because it hits the unset branch first. With the 1_500 µs example, the new lines give `usToMs(5_002_499)`, which under the same truncation that turns 5_000_999 into 5_000 is 5_002. That is the correct shifted time. I rename the local to `mediaTimeMs` and rewrite the comment, since the old one says the offset is something "both constructors set to 0". That stops being the whole story once `withParameters` exists.

One edge remains. `mediaTimeUs + timeOffsetUs` could in principle overflow, or land exactly on the unset sentinel, for extreme inputs. Media times and offsets are far from `Long.MAX_VALUE` in practice. The unset input is caught before the addition, so I don't add extra guards that would change existing behaviour.

The second gap is unregistering. Each `ListenerHolder` pairs a handler with a listener. The list is public, so today a caller who wants to stop receiving events has to iterate it and compare `listener` fields themselves. A `removeEventListener(EventListener)` on the dispatcher fits its job as the owner of the fan-out. It walks `listeners` and removes every holder whose `listener` is the same object, whatever handler it was registered with. Iterating a `CopyOnWriteArrayList` walks a snapshot, so calling `remove` inside the loop is safe and raises no `ConcurrentModificationException`. The field comment already makes the same point about dispatches.

I compare by identity rather than `equals`. Listeners are callback objects, and a caller removing "this listener" means this instance. Two distinct listeners that happen to compare equal should not knock each other out. Removal does not recall anything already in flight. A dispatch that is mid-loop keeps its snapshot and may still post to the removed holder, and tasks already posted to its handler still run. I state this in the method's comment so nobody expects synchronous cut-off.

Because siblings share the list, removing a listener through one dispatcher removes it for all dispatchers derived from it. The same is true of the list today for the three-argument constructor, whose comment already says the caller and the dispatcher share it. I keep that comment on the private constructor, where the assignment now lives. I also update the header so it says that other windows and periods come from a derived dispatcher rather than from changing this one. The `timeOffsetUs` field gets a short comment on its unit and where it comes from.

Nothing else changes. The dispatch methods and the task constructors they call stay as they are. The tasks read `windowIndex` and `mediaPeriodId` from whichever dispatcher built them, so a derived dispatcher's events automatically carry its own window and period. The public constructors keep their signatures, and the existing construction in tests keeps compiling and behaving the same.

A test should pin down a few things. A dispatcher from `withParameters(3, periodId, 0)` reports window 3 and that period on every callback. It shares the listener list, so a holder added to the original list is reached by the derived dispatcher. The original dispatcher still reports its own window afterwards. `adjustMediaTimeUs(5_000_999)` on a dispatcher with a 1_500 µs offset returns 5_002, and the unset value comes back unset whatever the offset. Finally, after `removeEventListener`, no new dispatch reaches the removed listener, while other listeners still receive events.

@@ -3,7 +3,9 @@
  * and, for every holder, builds a task that captures this dispatcher and the event data. It then
  * passes that task, with the holder's Handler, to util.HandlerUtils.postOrRun. The tasks read
  * windowIndex and mediaPeriodId back from this object when they run, so every event from one
- * dispatcher carries the same window and period.
+ * dispatcher carries the same window and period. A source that moves to another window, period or
+ * media time offset asks for a derived dispatcher instead; it shares the listener list and leaves
+ * this one, and any task already posted from it, unchanged.
  */
 package app.media.source;
 
@@ -20,31 +22,68 @@
 	 * dispatch do not affect that loop and cause no ConcurrentModificationException.
 	 */
 	public final CopyOnWriteArrayList<ListenerHolder>	listeners;
+	/**
+	 * Offset in microseconds added to media times before they are converted to milliseconds. It is 0
+	 * unless this dispatcher was derived with a different offset.
+	 */
 	public final long								timeOffsetUs;
 	
 	public EventDispatcher()
 	{
-		// Starts with an empty list, window 0 and a null period id, so dispatches do nothing until
-		// holders are added.
+		// Starts with an empty list, window 0, a null period id and no media time offset, so
+		// dispatches do nothing until holders are added.
 		this(new CopyOnWriteArrayList<>(), 0, null);
 	}
 	
 	public EventDispatcher(CopyOnWriteArrayList<ListenerHolder> listenerList, int windowIndex, MediaPeriodId mediaPeriodId)
+	{
+		// Dispatchers built directly apply no offset to media times.
+		this(listenerList, windowIndex, mediaPeriodId, 0);
+	}
+	
+	private EventDispatcher(CopyOnWriteArrayList<ListenerHolder> listenerList, int windowIndex, MediaPeriodId mediaPeriodId, long timeOffsetUs)
 	{
 		// The list is stored as given, so the caller and this dispatcher share it and later
 		// changes to it reach future dispatches.
 		listeners = listenerList;
 		this.windowIndex = windowIndex;
 		this.mediaPeriodId = mediaPeriodId;
-		timeOffsetUs = 0;
+		this.timeOffsetUs = timeOffsetUs;
+	}
+	
+	/**
+	 * Returns a dispatcher for another window, period and media time offset that shares this
+	 * dispatcher's listener list, so holders added to or removed from either reach both. This
+	 * dispatcher is left unchanged.
+	 */
+	public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetUs)
+	{
+		return new EventDispatcher(listeners, windowIndex, mediaPeriodId, mediaTimeOffsetUs);
+	}
+	
+	/**
+	 * Removes every holder whose listener is the given instance, whatever handler it was registered
+	 * with. A dispatch already walking its snapshot may still reach it, and tasks already posted to
+	 * its handler still run.
+	 */
+	public void removeEventListener(EventListener listener)
+	{
+		for (ListenerHolder listenerHolder : listeners)
+		{
+			if (listenerHolder.listener == listener)
+			{
+				listeners.remove(listenerHolder);
+			}
+		}
 	}
 	
 	public long adjustMediaTimeUs(long mediaTimeUs)
 	{
-		long windowTimeUs = timing.TimeUnits.usToMs(mediaTimeUs);
-		// The unset time passes through with no offset added; any other time gets
-		// timeOffsetUs added, which both constructors set to 0.
-		return windowTimeUs == timing.TimeUnits.TIME_UNSET ? timing.TimeUnits.TIME_UNSET : (timeOffsetUs + windowTimeUs);
+		long mediaTimeMs = timing.TimeUnits.usToMs(mediaTimeUs);
+		// The unset time passes through with no offset added. Any other time has timeOffsetUs
+		// added while still in microseconds and is converted once, so the result is in
+		// milliseconds and sub-millisecond parts of time and offset are not truncated separately.
+		return mediaTimeMs == timing.TimeUnits.TIME_UNSET ? timing.TimeUnits.TIME_UNSET : timing.TimeUnits.usToMs(mediaTimeUs + timeOffsetUs);
 	}
 	
 	public void dispatchDownstreamFormatChangedTo(MediaLoadData mediaLoadData)
